In verify mode the card lookup runs exactly once, when the view model is created. If it fails, cardState holds Failure and the screen has no way to try again. The view model lives as long as its screen, so the only way out is to leave the screen and come back. The fragment needs a way to rerun the verify lookup for the same card after a failure. The request should be refused when it makes no sense: in bind mode, while a lookup is still loading, or after one has succeeded. The fragment should also be able to see how many attempts have been made, for example to stop offering retries.

Today the constructor picks the mode from the saved "ARG_VERIFY_CARD_ID" argument and, in verify mode, does three things in a row. It installs the web view delegate, posts Blank to cardState and Empty to viewState, and calls loadBanksBy with a fresh VerifyResultCallback. That callback is the only thing that moves cardState forward. It posts Ready to redirectState and then Success or Failure to cardState. Nothing else in this class ever calls loadBanksBy again, so one failed lookup is final for the life of the instance.

The cause is simply that the start of the lookup is inlined into the constructor. The id it needs, verifyCardId, and the mode flag are both final fields, so everything needed to start a second lookup is already on the object. The call just isn't reachable from anywhere but construction.

I want a public retryVerify on the view model that the fragment can call from a retry action. It returns a boolean so the caller knows whether anything happened. I also want a read-only count of attempts. The lookup call itself moves into a private loadVerify that bumps the counter and calls loadBanksBy with a new VerifyResultCallback. The constructor calls it where it used to call loadBanksBy directly. The constructor keeps its two postValue lines exactly as they are, so the first-run behaviour does not change at all.

When should a retry be allowed? The natural condition is that the current cardState value is a CardState.Failure. In bind mode the mediator owns the whole flow, and cardState is never posted by this class at all, so retryVerify returns false there before looking at anything else. While a lookup is running, the value is Blank. After a success it is Success. In both cases a second lookup would only produce a duplicate result racing the first, so the method refuses. Tying the check to the LiveData value, rather than to a separate in-progress flag, matters for a reason. VerifyResultCallback reports success or failure only through cardState, and I am not changing that class, so cardState is the one signal I can rely on for "the previous attempt has finished".

There is a subtlety with postValue. The field comment already says posted values are delivered later, on the main thread. If retryVerify posted Blank, two quick calls before dispatch would both still read Failure from getValue and start two lookups. So retryVerify uses setValue for Blank and Empty. It is meant to be called from a click handler on the main thread anyway. With setValue the second call immediately sees Blank and returns false. The catch is that setValue asserts the main thread, so the new method's comment has to say so. The constructor path keeps postValue, because it may not run on the main thread and I don't want to change its behaviour.

Resetting viewState to Empty mirrors the initial verify state. It keeps the button disabled while the new lookup runs, even if something set a different view state after the failure. Setting Blank again brings back the loading view through the same observer that handles the first run. That means the fragment needs no new observer code, only a place to call retryVerify.

I considered an alternative the code seems to invite. The empty onFailure and onCancel in the verify delegate could rerun the lookup automatically. I rejected that. Those are web view events, not lookup results, and rerunning silently after a user cancel would be surprising. A retry the user asks for, gated on a reported Failure, keeps control with the screen.

redirectState is left alone on retry. After a finished attempt it probably still holds Ready, because VerifyResultCallback posts Ready on both outcomes. Posting null to clear it could crash an observer that does not expect null. A new attempt that needs a redirect posts a fresh Redirect anyway, and that replaces the old value. That still has to be checked against how the redirect observer treats a repeated Ready, but nothing in retryVerify posts Ready itself.

The attempt counter is a plain int. It is 1 after the constructor in verify mode and stays 0 in bind mode, because loadVerify is never reached there. It is incremented only in loadVerify. That runs in the constructor or in retryVerify on the main thread, so it needs no synchronisation. It is exposed through getVerifyAttempts rather than as a public mutable field, so the fragment can cap retries without being able to change the count. The bind-branch comment, which says the early return keeps loadBanksBy from running, has to be updated to name loadVerify. It also gains a note that retryVerify checks the mode itself. The file header gets a sentence about the retry so the overview of verify mode stays true.

Two worked examples. Suppose the saved id is "card-1" and the first lookup fails. Today cardState holds Failure and stays there, and loadBanksBy has been called once. After the change, calling retryVerify on the main thread sees Failure and returns true. It sets cardState to Blank and viewState to Empty, raises getVerifyAttempts from 1 to 2, and calls loadBanksBy again with new ValueString("card-1"). Calling retryVerify a second time right away now sees Blank and returns false, with no third call. Now suppose the saved id is null or blank, so the instance is in bind mode. Today there is nothing to call. After the change, retryVerify returns false, leaves cardState and viewState untouched, and getVerifyAttempts reads 0.

A test should pin down four things. First, in bind mode retryVerify returns false and loadBanksBy is never invoked. Second, in verify mode the constructor calls loadBanksBy once and the count is 1. Third, after the callback reports a Failure, one retry returns true, invokes loadBanksBy a second time with the same id and leaves cardState at Blank. Fourth, retryVerify returns false both while the state is Blank and after a Success. The test has to run with an instant main-thread executor so that getValue reflects posted values, as the usual LiveData test rule provides.

Nothing a current caller relies on changes. The constructor signature, the public fields and the three LiveData fields keep their types. VerifyResultCallback still receives this view model and posts into the same fields. The fragment's existing calls on cardInputBridge and mediator are untouched.

@@ -4,7 +4,9 @@
  * its result through bindCardWithVerify and receives web view events through its eventListener. In
  * verify mode this class runs the flow itself. Web view events and the loadBanksBy result, via
  * VerifyResultCallback, are posted into the three LiveData fields that the fragment's observers
- * read. Mode and id are final, so an instance never switches mode.
+ * read. Mode and id are final, so an instance never switches mode. In verify mode the fragment
+ * can rerun the lookup for the same id with retryVerify once cardState has reported Failure; in
+ * bind mode retryVerify does nothing and returns false.
  */
 package sdk.cardbind;
 
@@ -35,7 +37,8 @@
     public final CardInputHolder cardInputBridge;
     /**
      * Fed with postValue, so background callbacks can set it. If two values are posted before the
-     * main thread dispatches, observers see only the last one.
+     * main thread dispatches, observers see only the last one. retryVerify is the exception: it
+     * runs on the main thread and uses setValue, so a second call sees Blank at once.
      */
     public final MutableLiveData<CardState> cardState = new MutableLiveData<>();
     public final boolean isVerifyMode;
@@ -44,6 +47,11 @@
     public final MutableLiveData<RedirectState> redirectState = new MutableLiveData<>();
     public final String verifyCardId;
     public final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
+    /**
+     * Number of verify lookups started, counting the one from the constructor. Stays 0 in bind
+     * mode. Only touched on the thread that builds the view model and on the main thread.
+     */
+    private int verifyAttempts;
 
     public CardBindViewModel(PaymentApi paymentApi, PaymentCallbacksHolder paymentCallbacksHolder, CardScreenViewModel cardScreenViewModel, CardInputHolder cardInputHolder, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
@@ -75,7 +83,8 @@
             Intrinsics.checkNotNullParameter(cardInputHolder, "cardInput");
             cardScreenViewModel.bind(cardInputHolder, cardScreenViewModel.new ButtonListener(), cardScreenViewModel.new WebListener(), cardScreenViewModel.new ScreenListener());
             // In this mode web view events go to the mediator. The return after this keeps the
-            // verify-mode delegate, the initial posts and loadBanksBy below from running.
+            // verify-mode delegate, the initial posts and loadVerify below from running, and
+            // retryVerify checks the mode itself before doing anything.
             paymentCallbacksHolder.setDelegateOrDefault(cardScreenViewModel.eventListener, false);
             return;
         }
@@ -109,6 +118,39 @@
         this.viewState.postValue(ViewState.Empty.INSTANCE);
         // When this call reports back, VerifyResultCallback posts Ready to redirectState and then
         // Success or Failure to cardState.
-        paymentApi.getConfirmationApi().loadBanksBy(new ValueString(this.verifyCardId), new VerifyResultCallback(this));
+        loadVerify();
+    }
+
+    /**
+     * Reruns the verify lookup for verifyCardId after the previous one reported Failure. Must be
+     * called on the main thread. Sets cardState to Blank and viewState to Empty, as the first run
+     * does, so the loading view returns and the button stays disabled until the new result.
+     * Returns false and changes nothing in bind mode, while a lookup is still loading, or after
+     * one has succeeded.
+     */
+    public boolean retryVerify() {
+        if (!this.isVerifyMode) {
+            return false;
+        }
+        if (!(this.cardState.getValue() instanceof CardState.Failure)) {
+            return false;
+        }
+        this.cardState.setValue(CardState.Blank.INSTANCE);
+        this.viewState.setValue(ViewState.Empty.INSTANCE);
+        loadVerify();
+        return true;
+    }
+
+    /**
+     * How many verify lookups have been started so far, 1 right after construction in verify mode
+     * and 0 in bind mode. The fragment can use it to stop offering retries.
+     */
+    public int getVerifyAttempts() {
+        return this.verifyAttempts;
+    }
+
+    private void loadVerify() {
+        this.verifyAttempts++;
+        this.paymentApi.getConfirmationApi().loadBanksBy(new ValueString(this.verifyCardId), new VerifyResultCallback(this));
     }
 }
